The loan totals come out wrong whenever the schedule ends with money still owed. This happens when the repayment is too small to clear the loan within the term, or when a solved value falls back to zero. Total interest is worked out as "total paid minus loan amount", so any unpaid balance is subtracted from it. It can show zero, or even a negative figure. The principal and interest percentages then stop describing how the money paid was split. Total interest should be the interest the schedule actually charged. The two percentages should split what was actually paid.

The calculator solves one unknown through Annuity and then replays the loan month by month in buildSchedule. Each month it charges interest on the current balance, works out the principal part, and adds both to totalPaid. It also keeps two running sums, totalPrincipal and cumulativeInterest. Once the loop is done, totalInterest is set to totalPaid minus principal. Afterwards computePercentages divides principal by totalPaid and totalInterest by totalPaid.

That subtraction is only correct if the loan is fully repaid. totalPaid is exactly totalPrincipal plus cumulativeInterest, because every month adds principalPaid and interestPaid to both sides. So totalPaid minus principal equals cumulativeInterest minus the part of principal that was never repaid. That part is the balance left when the loop stops at month termMonths.

The loop's own condition allows that case. It runs while month is at most termMonths and the balance is positive, so it can finish with a positive balance. It also lets the leftover stay out of every total.

Here is a concrete example. Take a loan of 1000 at 12 percent over 2 months with a repayment of 500. computeMonthlyRate gives 0.01000000. Month 1 charges 10 of interest, puts 490 toward principal, and leaves 510. In month 2 the balance of 510 is not below 500, so it charges 5.1 of interest, puts 494.9 toward principal, and leaves 15.1. totalPaid is 1000, totalPrincipal is 984.9 and cumulativeInterest is 15.1.

The present lines report total interest as 1000 minus 1000, which is 0. The principal share is 1000 divided by 1000, giving 100.00, and the interest share is 0.00. So the report says no interest was charged, while the schedule entries it carries show 10 and 5.1 of interest.

The fallback paths make this worse. If Annuity.payment throws in mode 0, repayment becomes zero and the schedule is still built. Each month principalPaid is then the negative of the interest, so the two cancel in totalPaid, which stays at zero. totalInterest becomes minus the loan amount, for example -10000 on a loan of 10000. The percentages are skipped because totalPaid is zero.

The same understatement can happen, on a smaller scale, whenever the solved repayment is slightly below the exact annuity payment. It can also happen when a solved term is a little short of what the repayment really needs. The last row then keeps a few units of balance, and the interest figure quietly drops by that amount.

The fix is to take totalInterest from cumulativeInterest, which already holds the sum of every month's interest, at the end of buildSchedule. In computePercentages, the principal share should divide totalPrincipal by totalPaid instead of principal by totalPaid. With both numerators taken from the schedule, the two shares split totalPaid, because totalPrincipal plus cumulativeInterest is totalPaid. They add up to 100, give or take the rounding to two places that setScale already applies.

I could instead make the schedule clear the loan in the final month, by taking the whole remaining balance as principal at month termMonths. That would make the old subtraction true again. It would also change the schedule rows themselves and turn an underpayment into a large balloon payment. In the zero-repayment fallback that payment would be the whole grown balance. It also hides the fact that the inputs do not repay the loan. The schedule already reports the leftover as the balance of the last entry, so I only want the totals to agree with those rows.

Another option is to keep the subtraction and add the final balance back. That gives the same number as cumulativeInterest but takes a detour through a value that is easy to misread, so I prefer using the running sum directly.

For a fully repaid loan nothing a caller sees changes in value. When the balance reaches zero, totalPrincipal equals principal, because the principal parts sum to the amount borrowed. cumulativeInterest then equals totalPaid minus principal, since BigDecimal addition and subtraction are exact. The old example in computePercentages still holds. With 10000 repaid out of 12500, the principal share is 80.00 and 2500 of interest gives 20.00.

For the underpaid example the new lines give a total interest of 15.1 and shares of 98.49 and 1.51. For the zero-repayment fallback, total interest becomes the positive sum of the interest that accrued. It is no longer minus the loan amount, and the percentages are still skipped because totalPaid is zero. When no rows are built at all, for example with a zero principal from a failed Annuity.principal, both sums stay at zero. The result is a total interest of zero, the same as before.

Callers construct a fresh LoanCalculator for each calculation and read the results through the report's totalInterest, principalPercent and interestPercent fields. Those fields keep their names and types and only change value in the cases where a balance is left. The field comments need updating to say what the totals now mean. totalPaid stays below principal plus interest when a balance remains. totalInterest is the interest charged, not the loan amount subtracted from what was paid. totalPrincipal is the principal actually repaid. The principal share is based on what was repaid. The comment at the end of buildSchedule and the example in computePercentages both describe the old subtraction and must be rewritten. I will also extend the loop comment to note that totalPaid always equals totalPrincipal plus cumulativeInterest, since the new percentages rely on it.

A test should cover three cases. First, a fully repaid loan, checking that the total interest and both shares match the values the old formula gave. Second, the 1000 / 12 percent / 2 months / 500 case, expecting 15.1 of interest and shares of 98.49 and 1.51, with a last schedule entry carrying a balance of 15.1. Third, mode 0 with a repayment that Annuity cannot produce, checking that total interest is not negative.

@@ -39,10 +39,22 @@
     public BigDecimal repayment = BigDecimal.ZERO;
 
     // Totals
+    /**
+     * Sum of every month's principal and interest in the schedule; below principal plus interest
+     * when the schedule ends with a balance still owed.
+     */
     public BigDecimal totalPaid = BigDecimal.ZERO;            // P + I
+    /**
+     * Interest charged over the schedule, i.e. the sum of the monthly interest amounts. A balance
+     * still owed after the last month does not reduce it.
+     */
     public BigDecimal totalInterest = BigDecimal.ZERO;        // Total Interest
 
     // Percentages
+    /**
+     * Share of totalPaid that went to principal, based on the principal actually repaid rather than
+     * the loan amount, so it and interestPercent split totalPaid even when a balance is left.
+     */
     public BigDecimal principalPercent = BigDecimal.ZERO;     // P%
     /**
      * Left unchanged when totalPaid is zero, since computePercentages then skips its divisions.
@@ -66,6 +78,10 @@
      */
     public BigDecimal yearPrincipal = BigDecimal.ZERO;      // Yearly Principal
     public BigDecimal yearInterest = BigDecimal.ZERO;       // Yearly Interest
+    /**
+     * Principal actually repaid over the schedule; equals principal only when the balance reaches
+     * zero.
+     */
     public BigDecimal totalPrincipal = BigDecimal.ZERO;     // PPTot
     public BigDecimal cumulativeInterest = BigDecimal.ZERO; // Total Interest
     public BigDecimal balance = BigDecimal.ZERO;            // Current Loan Balance
@@ -208,7 +224,8 @@
             totalPrincipal = totalPrincipal.add(principalPaid);
             cumulativeInterest = cumulativeInterest.add(interestPaid);
             // Total paid grows by each month's principal plus interest rather than by the nominal
-            // repayment, so a shorter final payment counts at its true size.
+            // repayment, so a shorter final payment counts at its true size. It therefore always
+            // equals totalPrincipal plus cumulativeInterest.
             totalPaid = totalPaid.add(principalPaid);
             totalPaid = totalPaid.add(interestPaid);
             // Each entry copies the year sums and running totals at this point, before the
@@ -234,8 +251,11 @@
             yearInterest = yearPrincipal = BigDecimal.ZERO;
         }
 
-        // E.g. totalPaid 12500 on principal 10000 gives 2500.
-        totalInterest = totalPaid.subtract(principal);
+        // Interest is what the schedule charged, not totalPaid minus the loan amount: that
+        // difference also subtracts any balance still owed after the last month. E.g. 1000 at
+        // 12% over 2 months with repayment 500 pays 1000 in all but charges 15.1 of interest and
+        // leaves 15.1 owed, so the interest is 15.1 rather than 0.
+        totalInterest = cumulativeInterest;
     }
 
     public final void buildYearlySummary() {
@@ -274,9 +294,11 @@
         // Skipped when totalPaid is zero to avoid dividing by zero, e.g. when no schedule rows
         // were made.
         if (totalPaid.compareTo(BigDecimal.ZERO) != 0) {
-            // E.g. 10000 / 12500 = 0.8, times 100 gives 80.00 at two places; interest of 2500
-            // gives 20.00.
-            principalPercent = principal.divide(totalPaid, 8, FinanceConstants.roundingMode);
+            // The principal share uses the principal actually repaid, so the two shares still
+            // split totalPaid when a balance is left. E.g. 10000 / 12500 = 0.8, times 100 gives
+            // 80.00 at two places; interest of 2500 gives 20.00. With 984.9 repaid and 15.1 of
+            // interest out of 1000 paid, the shares are 98.49 and 1.51 rather than 100.00 and 0.00.
+            principalPercent = totalPrincipal.divide(totalPaid, 8, FinanceConstants.roundingMode);
             principalPercent = principalPercent.multiply(FinanceConstants.hundred);
             principalPercent = principalPercent.setScale(2, FinanceConstants.scaleRoundingMode);
 
